Tapping a home item can crash the app. A category item whose id is not numeric throws while its id is being converted, and a link item throws when no installed app can open its URL. A link item with no URL at all fails as well. The file's own comments note these exceptions, but nothing catches them.

When a tapped item cannot be opened, the app should stay up and show a short message instead. Items that open today must keep behaving exactly as they do, with the same screens and the same extras.

Right now `onItemClick` looks up the tapped `ShortProduct` by position and checks `getId()` against null. It then fetches the same element again and repeats the identical null check inside the first one. After that it switches on `getType()`. Type 1 starts `WebActivity` or `ProductActivity` depending on `isPhysical()`. Type 2 starts `CategoryProductsActivity` with `Integer.parseInt(p.getId())` as the `id` extra. Type 3 starts an `ACTION_VIEW` intent built from `Uri.parse(p.getUrl())`.

Two of these three branches can throw, and the comments beside them already say so. `parseInt` throws `NumberFormatException` for any id that is not a plain integer. `startActivity` throws `ActivityNotFoundException` when no app resolves the view intent. Neither is caught, so the exception escapes a click callback and takes the whole process down. A null URL probably fails too, because `Uri.parse` rejects a null string. These are data-driven failures: the ids and URLs come from a server response, so one odd home item is enough to make the home screen crash on tap.

I am restructuring the method so each type has its own small opener: `openProduct`, `openCategory` and `openLink`. `onItemClick` becomes a plain dispatcher. It reads the element once, returns early when the id is null, and otherwise switches on the type. This also removes the duplicated lookup and null check, which did nothing but add nesting. The type-1 body moves into `openProduct` unchanged: same target classes, same `itemId`, `id` and `title` extras, and the same `isPhysical()` split. Keeping the per-type work in separate methods means each failure is handled exactly where it arises, with no try block around the whole switch. A try around the whole switch was the other obvious option. It would also swallow unrelated exceptions from type 1, and that path has no known failure mode worth hiding.

In `openCategory` the id is parsed first, inside a try that catches only `NumberFormatException`. On failure it shows a message and returns before any intent is built. On success it builds the same intent as today, with the same `id` int, `title` and `filters` extras.

In `openLink` I first treat a null or empty URL as unopenable and show a message. An empty string would give an empty `Uri` that nothing handles, so it would probably end in the not-found exception anyway. Handling it up front gives a clearer message. Then only the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. I deliberately do not use `resolveActivity` beforehand. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, which would block links that work today. Catching the exception keeps every link that opens now opening.

The messages go through one helper, `showError`, which shows a short `Toast` on `fragment.activity`. That field is already passed to `Intent` constructors as a context, so it is a valid context for `Toast.makeText` as well. A toast needs no layout and no state in the fragment, and it fits a tap that simply did nothing visible. I use plain string literals because I cannot rely on string resources that do not exist yet. Two imports are needed: `ActivityNotFoundException` and `Toast`. The header comment gains a sentence about the new behaviour, and the two inline comments that promised a thrown exception are rewritten, since they would otherwise be false.

Some things stay as they are. Types other than 1, 2 and 3 still do nothing. Items with a null id still do nothing. The caller in the home fragment still constructs the listener with `(this, products)`, and the constructor and fields are untouched. Position alignment with the adapter is still the caller's responsibility, as the header says.

Two examples show the difference. A type-2 item with id "12" and name "Phones" behaves the same before and after: `CategoryProductsActivity` opens with `id` 12, `title` "Phones" and its filters. A type-2 item with id "phones-12" currently throws `NumberFormatException` out of `onItemClick` and the app dies. With the new code, "This category cannot be opened" appears and no activity starts. For a type-3 item on a device with no app for its URL, today the app crashes with `ActivityNotFoundException`. Afterwards "No app can open this link" is shown. A type-3 item with a null URL now shows "This link is missing" instead of failing in `Uri.parse`.

A test should pin down several cases. A numeric category id still starts `CategoryProductsActivity` with the parsed int. A non-numeric id starts nothing and shows a toast. An `ACTION_VIEW` with no resolvable handler shows a toast rather than throwing. A null or empty URL starts nothing. A null id and an unknown type remain no-ops. Both physical and non-physical type-1 items should still start their respective activities with the same extras.

@@ -1,14 +1,18 @@
 /*
  * Opens the target of a tapped home item, chosen by its type: a product or merchant web page, a
  * category listing, or an external link in a browser. The list it indexes is the one passed in, so
- * tap positions must line up with the adapter showing that list.
+ * tap positions must line up with the adapter showing that list. When a target cannot be opened,
+ * for example a category with a non-numeric id or a link no installed app can handle, a short
+ * message is shown instead.
  */
 package gr.lorlatro.bestprice.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import gr.lorlatro.bestprice.client.responses.ShortProduct;
 
@@ -26,49 +30,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        ShortProduct p = products.get(position);
         // Items without an id do nothing when tapped.
-        if (products.get(position).getId() != null) {
-            ShortProduct p = products.get(position);
-            if (p.getId() != null) {
-                Intent intent;
-                // Types other than 1, 2 and 3 do nothing.
-                switch (p.getType()) {
-                    case 1: // page with a product
-                        // Physical products open WebActivity with the product id as itemId and
-                        // getMinMerchant's value as id; others open ProductActivity with the
-                        // product id only.
-                        if (p.isPhysical()) {
-                            intent = new Intent(fragment.activity, WebActivity.class);
-                            intent.putExtra("itemId", p.getId());
-                            intent.putExtra("id", p.getMinMerchant());
-                            intent.putExtra("title", p.getName());
-                            fragment.startActivity(intent);
-                        } else {
-                            intent = new Intent(fragment.activity, ProductActivity.class);
-                            intent.putExtra("id", p.getId());
-                            fragment.startActivity(intent);
-                        }
-                        break;
-                    case 2: // page with products in named category
-
-                        intent = new Intent(fragment.activity, CategoryProductsActivity.class);
-                        // The category id is sent as an int, so it must be numeric; parseInt
-                        // throws NumberFormatException otherwise.
-                        intent.putExtra("id", Integer.parseInt(p.getId()));
-                        intent.putExtra("title", p.getName());
-                        intent.putExtra("filters", p.getFilters());
-                        fragment.startActivity(intent);
-                        break;
-                    case 3: // open link in browser
-                        // ACTION_VIEW lets the system pick an app for the URL; when no app can
-                        // handle it, startActivity throws ActivityNotFoundException.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(p.getUrl()));
-                        fragment.startActivity(i);
-                        break;
-                }
-
-            }
+        if (p.getId() == null) {
+            return;
+        }
+        // Types other than 1, 2 and 3 do nothing.
+        switch (p.getType()) {
+            case 1: // page with a product
+                openProduct(p);
+                break;
+            case 2: // page with products in named category
+                openCategory(p);
+                break;
+            case 3: // open link in browser
+                openLink(p);
+                break;
         }
     }
 
+    private void openProduct(ShortProduct p) {
+        Intent intent;
+        // Physical products open WebActivity with the product id as itemId and
+        // getMinMerchant's value as id; others open ProductActivity with the
+        // product id only.
+        if (p.isPhysical()) {
+            intent = new Intent(fragment.activity, WebActivity.class);
+            intent.putExtra("itemId", p.getId());
+            intent.putExtra("id", p.getMinMerchant());
+            intent.putExtra("title", p.getName());
+            fragment.startActivity(intent);
+        } else {
+            intent = new Intent(fragment.activity, ProductActivity.class);
+            intent.putExtra("id", p.getId());
+            fragment.startActivity(intent);
+        }
+    }
+
+    private void openCategory(ShortProduct p) {
+        int categoryId;
+        // The category id is sent as an int, so it must be numeric; a non-numeric id
+        // is reported to the user instead of crashing the app.
+        try {
+            categoryId = Integer.parseInt(p.getId());
+        } catch (NumberFormatException e) {
+            showError("This category cannot be opened");
+            return;
+        }
+        Intent intent = new Intent(fragment.activity, CategoryProductsActivity.class);
+        intent.putExtra("id", categoryId);
+        intent.putExtra("title", p.getName());
+        intent.putExtra("filters", p.getFilters());
+        fragment.startActivity(intent);
+    }
+
+    private void openLink(ShortProduct p) {
+        String url = p.getUrl();
+        if (url == null || url.isEmpty()) {
+            showError("This link is missing");
+            return;
+        }
+        // ACTION_VIEW lets the system pick an app for the URL; when no app can
+        // handle it, the user is told instead of the app crashing.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open this link");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
